The sheet that adds or edits an auto-vote rule shows only its separate condition rows, so nobody can read the rule as a whole before applying it, or see how it will differ from the saved one. The sheet should show the wording that the rules list would use and keep it current during editing. For an existing rule, the saved wording should stand beside the new one once the two differ, even when no worded conditions remain. Placeholder conditions, which have no text, should no longer leave a stray "and" in a rule's wording anywhere.

The rules list and the editor describe the same thing in two different ways. A row in the list puts a whole rule into one sentence, by joining the text of each condition with the localized "and". The editor draws RuleListDialogContent over the conditions, then a button that adds a condition, then the apply button. Nothing in that sequence gives the sentence, so a user learns how the rule reads only after applying it.

For an edited rule the gap is wider. The apply button hands over conditions.toList(), and nothing near it recalls what the rule said before. Someone who changes a condition and then hesitates has to cancel and open the sheet again to see the saved state. The information is already at hand, because editor receives the saved items and keeps the working copy itself.

The sentence itself has a flaw that I have to settle first. The row calls joinToString over rule.items and passes each item to describe, and describe returns an empty string for MarkerItem. joinToString still puts its separator around that empty string, and the comment above the call admits as much. In a saved rule this is a blemish, but in a preview it would probably show up often, because a condition whose kind is not chosen yet is a likely use of MarkerItem.

Take a rule with two items, a SpecialItem of kind ItemKind.Mine followed by MarkerItem, and suppose that the strings read "Requested", "by me" and "and". The present row gives "Requested by me and " with a trailing space. If the two items are swapped, it gives " and Requested by me". With the marker left out before joining, both orders give "Requested by me".

So I move the joining into one helper, summary, which filters out MarkerItem and joins the rest exactly as the row does now. Both the row and the editor call it, which is what makes the preview trustworthy: a later change to the wording cannot reach one place and miss the other. Copying the joinToString call into the editor would be shorter, but the two copies could drift apart. A rule with no MarkerItem keeps its present text, since the separator, the order and describe all stay the same.

I filter on MarkerItem itself and not on an empty result from describe. If some other condition ever came out blank, because of a missing translation for instance, I would rather see the odd separator than have a real condition vanish from the sentence. The empty branch in describe has to stay, because that when is used as an expression and needs a value for every case.

Next comes the comparison with the saved rule, where the question is how the editor knows that a saved rule exists. The comment on sheet says that key is the edited rule's conditions, or none, and ActionSheet passes null as the key when it is adding. A null key therefore already means that there is nothing to compare with, and I can use it without touching the signature of sheet. Testing whether items is empty would be weaker, because a new rule might well start with a default condition, which would then pass for a saved one.

The text has a few cases. If there is no saved wording, or the saved and current wordings are equal, the preview is just the current wording. If they differ, it is the saved wording, an arrow and the current wording. With a saved rule of one ItemKind.Mine condition that the user switches to the other kind, the line reads "Requested by me → Requested by others", assuming "by others" is the second string. Today the sheet shows no such line in any of these cases.

The case that needs care is an edited rule with no worded conditions left. Showing only the saved wording would suggest that nothing has changed, and an arrow pointing at nothing would look broken. I put a dash after the arrow, so the example becomes "Requested by me → —". When a new rule has no worded conditions yet, both wordings are empty and the preview row is not drawn at all.

I choose the arrow and the dash because they need no translation. A label such as "Before" or "After" would need new string resources in every language the app supports, and the symbols carry the meaning well enough. They are written as Unicode escapes in named constants, so the source stays plain ASCII and the symbols are easy to replace if a labelled version is wanted later.

The preview sits between the button that adds a condition and the apply button, where the eye passes just before confirming. Because the row comes and goes, I wrap it in a movable group of its own, opened with startMovableGroup and closed with end(false). The aim is to keep its appearance from disturbing the slots of the buttons below it. The row carries the test tag rule_preview, in the same manner as the tagged rule rows.

The preview has to follow the edits. It reads conditions each time editor runs, and conditions is the same list that goes to RuleListDialogContent and SelectionAction. A change to that list probably recomposes the editor, as the condition rows need this too, but it is worth confirming on a running sheet. The same holds for describe calling item.value.toDouble() on values that are still being edited: a numeric condition in the list probably always holds a usable number, and I want to check that while typing a rating.

There are limits that I accept. The comparison is between wordings, not between items, so a pending MarkerItem does not count as a difference even though apply still receives it. Two ratings that format to the same text would also look unchanged. That suits a line whose purpose is to show how the rule will read, and it leaves what apply hands over exactly as it is.

A test should pin down the wording with MarkerItem first, last, in the middle and alone, where the last case gives an empty string, and also a rule without markers, whose text must not move. For the sheet, it should cover a null key with no conditions, where rule_preview is absent, and an unchanged edited rule, which shows its wording once. A changed rule should show both wordings around the arrow, and an emptied one should end in the dash. TrackViews draws its row through the same rule function with no-op callbacks, so it also loses the stray "and", which is wanted there as well.

@@ -3,8 +3,10 @@
  * order: the adding flag, the edited rule and a SnackbarHostHolder. It then draws the
  * ScaffoldContent body and an add button that sets adding to true. rule draws one rule's row, and
  * sheet opens editor, which keeps an editable copy of the conditions and the set of options in use
- * inside a movable group keyed by key. state and describe are the shared helpers: state remembers
- * a holder in the current slot, and describe turns one condition into text.
+ * inside a movable group keyed by key, and previews how the rule will read once it is applied.
+ * state, describe and summary are the shared helpers: state remembers a holder in the current
+ * slot, describe turns one condition into text, and summary turns a whole rule into the sentence
+ * that both the row and the preview show.
  */
 package autovote
 
@@ -42,7 +44,8 @@
  * down, and a button that adds one. A rule is edited in a sheet (sheets.ActionSheet, the [sheet]
  * here): its conditions (RuleListDialogContent, one row each), a button that adds the first kind of
  * condition the rule lacks (SelectionAction kind 1 over the kinds that RefreshCoroutine gathers with
- * SelectionCollector), and apply, which adds the rule (StateCallbackHandler, ListUpdateHandler kind 2)
+ * SelectionCollector), a preview of the rule as its row will word it (after the saved wording, once the
+ * two differ), and apply, which adds the rule (StateCallbackHandler, ListUpdateHandler kind 2)
  * or gives the edited one its new conditions (app.ui.compose.ListUpdateHandler). The add and apply
  * buttons' labels are DialogLambda's extended FAB and text button bodies.
  */
@@ -87,9 +90,9 @@
         // rule's controls can be found separately.
         Material.row(composer, Mod.with(null, Mod.TEST_TAG, "rule_$index")) { _: Any?, c2: Any?, _: Any? ->
             val row = c2 as ComposerCore
-            // Conditions are joined by the localized "and" with a space on each side. A MarkerItem
-            // adds an empty string that still gets separators around it.
-            Material.text(row, rule.items.joinToString(" " + Res.string(row, R.string.and) + " ") { describe(row, it) }, null)
+            // The editor's preview takes its wording from summary too, so a rule reads the same in
+            // the list and in the sheet.
+            Material.text(row, summary(row, rule.items), null)
             button(row, R.string.edit_rule, "edit_rule_$index") { edit() }
             button(row, R.string.remove_rule, "remove_rule_$index") { remove() }
             // With count 3: index 0 shows only down (move to 1), index 1 shows both (to 0 and to
@@ -107,7 +110,8 @@
     @JvmStatic
     fun sheet(composer: ComposerCore, key: Any?, items: List<TrackItem>, apply: Any, dismiss: Action) {
         // dismiss is adapted to a Kotlin lambda. key decides whether editor keeps its earlier copy
-        // of the conditions or starts a new one.
+        // of the conditions or starts a new one. A null key also means that a rule is being added,
+        // so the preview has no saved wording to compare with.
         editor(composer, key, items, apply) { dismiss.invoke() }
     }
 
@@ -145,6 +149,53 @@
         is SpecialItem -> Res.string(composer, R.string.condition_request) + " " +
             Res.string(composer, if (item.kind == ItemKind.Mine) R.string.request_mine else R.string.request_others)
         MarkerItem -> ""
+    }
+
+    /**
+     * Words a whole rule: its conditions in order, joined by the localized "and" with a space on
+     * each side. A MarkerItem has no text of its own, so it is left out before joining and gets no
+     * separator. A rule without any other condition gives an empty string.
+     */
+    private fun summary(composer: ComposerCore, items: Iterable<TrackItem>): String {
+        val separator = " " + Res.string(composer, R.string.and) + " "
+        return items.filter { it != MarkerItem }.joinToString(separator) { describe(composer, it) }
+    }
+
+    /** Stands between the saved wording and the new one. A symbol needs no translation. */
+    private const val ARROW = "\u2192"
+
+    /** Stands for the new wording when an edited rule has no worded condition left. */
+    private const val NO_CONDITIONS = "\u2014"
+
+    /**
+     * The preview's text: only the current wording while nothing is saved or nothing differs,
+     * otherwise the saved wording, the arrow and the current one. It is empty only when both
+     * wordings are.
+     */
+    private fun rewording(saved: String, current: String): String = when {
+        saved.isEmpty() || saved == current -> current
+        // Without the dash the arrow would point at nothing.
+        current.isEmpty() -> "$saved $ARROW $NO_CONDITIONS"
+        else -> "$saved $ARROW $current"
+    }
+
+    /**
+     * The editor's preview line: how the rule in [conditions] will read in the list, next to the
+     * wording of [saved] once the two differ. [saved] is null while a rule is being added.
+     */
+    private fun preview(composer: ComposerCore, saved: List<TrackItem>?, conditions: List<TrackItem>) {
+        val savedText = if (saved == null) "" else summary(composer, saved)
+        val text = rewording(savedText, summary(composer, conditions))
+        // The row comes and goes with the text, so it has a group of its own and the buttons
+        // below it keep their slots.
+        composer.startMovableGroup(1276601932, null)
+        // A new rule without a worded condition has nothing to show yet.
+        if (text.isNotEmpty()) {
+            Material.row(composer, Mod.with(null, Mod.TEST_TAG, "rule_preview")) { _: Any?, c: Any?, _: Any? ->
+                Material.text(c as ComposerCore, text, null)
+            }
+        }
+        composer.end(false)
     }
 
     /** The rule's editor dialog over its conditions; apply hands them to [apply] (which closes it). */
@@ -173,6 +224,10 @@
         // A new SelectionAction of kind 1 is built on each click over the current used and
         // conditions, so it sees every edit made since the dialog opened.
         button(composer, R.string.add_condition, "add_condition") { SelectionAction(used, conditions, 1).c() }
+        // The preview sits right above apply and words the conditions as they are on this pass.
+        // items still holds the rule as it was handed in, which is the saved wording unless a rule
+        // is being added (key is null then).
+        preview(composer, if (key == null) null else items, conditions.toList())
         // toList hands apply a new list, so later edits in the dialog don't change what was
         // applied. apply is typed Any and is called through composehost.Fn.call.
         labeled(composer, DialogLambda.defaultButton, "apply_btn") { composehost.Fn.call(apply, conditions.toList()) }
